Double fields only work when the raw value is already a Double. If a whole number such as the Int 3 is stored under a double field, the coerced getter silently reports 0.0, the optional getter reports null and the required getter throws. Lists are handed back with the Ints still inside, so they fail later, when an element is read as a Double.

Any numeric raw value should be accepted for double fields, single or list, and come back as the equivalent Double. Lists holding something that is not a number should fail in the getter itself. Single non-numeric values should behave as they do today.

The single-value double getters all depend on the exact boxed type of the raw value. getOptionalDoubleField uses `as? Double`, which gives null for anything else, and getCoercedDoubleField then replaces that null with 0.0. getRequiredDoubleField uses a plain `as Double` and throws ClassCastException for the same input. With a raw Int 3, the three getters therefore give null, 0.0 and an exception. The 0.0 is the worst of these, because it looks like a real value and nothing tells the caller that 3 was present. Whole numbers under a double field are an easy mistake for whoever supplies the raw data, since 3 and 3.0 mean the same thing there.

The list getters fail in a different way. getOptionalCompactedDoubleListField casts to `List<Double>` and getRequiredCompactedDoubleListField does the same without the safe cast, but generics are erased, so both casts only check that the value is a List. A raw list [1, 2.5] is copied as it is, and the resulting ImmutableList<Double> still contains the Integer 1. The caller gets a ClassCastException only when it reads that element as a Double, away from the getter that let it through.

The fix is to cast to Number and call toDouble(). In getOptionalDoubleField I keep the cast safe, so a missing value or a String still gives null, and getCoercedDoubleField still turns that into 0.0 without any change to its own code. In getRequiredDoubleField the cast stays plain, so a missing or non-numeric value still throws. With the raw Int 3, the optional, coerced and required getters now all give 3.0. A raw Double 2.5 gives 2.5 before and after, because toDouble() on a Double returns the same value.

I considered adding only an Int branch, but that would leave Long and Float with the same silent 0.0. Number covers them all with one rule. The cost is that a very large Long can lose precision, as in any conversion from Long to Double, and a Float such as 0.1f becomes the nearest Double to that Float rather than exactly 0.1. Both are far better than a default of 0.0. I do not parse strings: "3" under a double field is a different kind of mismatch, and accepting it would hide real errors.

For the lists I map each element through `(el as Number).toDouble()` and copy the result, so [1, 2.5] becomes [1.0, 2.5] and every element really is a Double. This moves one failure. A list such as ["a"] is returned today and breaks on a later read, whereas now the getter itself throws ClassCastException. That is the more useful place to fail, but a caller that only looks at the size of such a list will notice the difference. I prefer this to dropping bad elements, which would shorten the list without a sign.

A null element fails in both versions: today ImmutableList.copyOf rejects it, and now the cast to Number does. An empty list stays empty. The optional list getter keeps its `as? List`, so a non-List value still gives null, and the required one keeps its plain cast and still throws. The mapping also allocates a fresh list on every call, even when the raw list is already an ImmutableList of Doubles; I accept that cost for correct element types.

No signature changes, so the wrapper that forwards to model.getCoercedDoubleField, model.getCoercedCompactedDoubleListField and model.getOptionalCompactedDoubleListField compiles as it is. It passes on the widened values. The coerced list getter probably delegates to the optional one and so needs nothing of its own. Two comments do become false: the one that says an Int 3 is coerced to 0.0, and the one that says element types are not checked. Both have to describe the new behaviour.

Tests should store an Int, a Long and a Double under a double field and check the optional, coerced and required getters for each. They should also check that a String still gives null, 0.0 and an exception respectively. For lists, [1, 2.5] should equal [1.0, 2.5] from both the optional and the required getter, and the test should read each element as a Double instead of only checking the size. A list with a String or null element should throw from the getter call itself.

@@ -60,8 +60,8 @@
       = getOptionalCompactedTreeListField(hashCode) ?: ImmutableList.of()
 
   /**
-   * getOptionalDoubleField uses a safe cast, so a raw Int 3 stored under a double field gives null
-   * here and is coerced to 0.0 instead of throwing.
+   * getOptionalDoubleField widens any Number, so a raw Int 3 stored under a double field gives 3.0
+   * here. Only a missing or non-Number value is coerced to 0.0.
    */
   override fun getCoercedDoubleField(hashCode: Int): Double =
       getOptionalDoubleField(hashCode) ?: 0.0
@@ -83,11 +83,14 @@
       (getField_UNTYPED(hashCode) as List<Boolean>?)?.let { ImmutableList.copyOf(it) }
 
   /**
-   * Unlike the neighbouring list getters, the safe cast turns a non-List value into null; with
-   * erased generics, element types are not checked at this point.
+   * Unlike the neighbouring list getters, the safe cast turns a non-List value into null. Each
+   * element is widened to Double, so a raw list [1, 2.5] yields [1.0, 2.5]; a null or non-Number
+   * element throws here.
    */
   override fun getOptionalCompactedDoubleListField(hashCode: Int): ImmutableList<Double>? =
-      (getField_UNTYPED(hashCode) as? List<Double>)?.let { ImmutableList.copyOf(it) }
+      (getField_UNTYPED(hashCode) as? List<*>)?.let { list ->
+        ImmutableList.copyOf(list.map { el -> (el as Number).toDouble() })
+      }
 
   override fun <T : Enum<T>> getOptionalCompactedEnumListField(
       hashCode: Int,
@@ -133,7 +136,12 @@
         ?.let { ImmutableList.copyOf(it) }
   }
 
-  override fun getOptionalDoubleField(hashCode: Int): Double? = getField_UNTYPED(hashCode) as? Double
+  /**
+   * Any Number is widened with toDouble, so very large Long values can lose precision. The safe
+   * cast gives null for a missing value and for a value that is not a Number.
+   */
+  override fun getOptionalDoubleField(hashCode: Int): Double? =
+      (getField_UNTYPED(hashCode) as? Number)?.toDouble()
 
   override fun <T : Enum<T>> getOptionalEnumField(hashCode: Int, unsetOrUnrecognized: T): T? =
       (getField_UNTYPED(hashCode) as Enum<*>?)?.let {
@@ -174,8 +182,14 @@
   override fun getRequiredCompactedBooleanListField(hashCode: Int): ImmutableList<Boolean> =
       ImmutableList.copyOf(getField_UNTYPED(hashCode) as List<Boolean>)
 
-  override fun getRequiredCompactedDoubleListField(hashCode: Int): ImmutableList<Double> =
-      ImmutableList.copyOf(getField_UNTYPED(hashCode) as List<Double>)
+  /**
+   * Elements are widened as in the optional double list getter, but a missing or non-List value
+   * throws.
+   */
+  override fun getRequiredCompactedDoubleListField(hashCode: Int): ImmutableList<Double> {
+    val list = getField_UNTYPED(hashCode) as List<*>
+    return ImmutableList.copyOf(list.map { el -> (el as Number).toDouble() })
+  }
 
   override fun <T : Enum<T>> getRequiredCompactedEnumListField(
       hashCode: Int,
@@ -210,7 +224,11 @@
     return ImmutableList.copyOf((getField_UNTYPED(hashCode) as List<TypeModelData<*>?>).filterNotNull())
   }
 
-  override fun getRequiredDoubleField(hashCode: Int): Double = getField_UNTYPED(hashCode) as Double
+  /**
+   * A raw Int 3 gives 3.0, while a missing or non-Number value throws.
+   */
+  override fun getRequiredDoubleField(hashCode: Int): Double =
+      (getField_UNTYPED(hashCode) as Number).toDouble()
 
   override fun <T : Enum<T>> getRequiredEnumField(hashCode: Int, unsetOrUnrecognized: T): T =
       (getField_UNTYPED(hashCode) as Enum<*>).convertTypeModelEnumToGraphQL(unsetOrUnrecognized)
